In a list that mixes merchants and coupons, a row's look depends on what it displayed before. A merchant that takes over a coupon's row keeps the two-line name and the extra padding around the centre/category text. A coupon whose unlimited value is neither 0 nor 1 keeps the validity text of an earlier element, and an element of any other type shows someone else's details. Scrolling should never change how an entry looks: each row should show only its own element's data and its own kind's styling, with nothing shown where there is nothing to say.

The adapter inflates one layout, adapter_merchants, for every element and binds it as a merchant or a coupon depending on instanceof. It reports no view types of its own, so the list view treats all rows as interchangeable. Any row that scrolls off can come back as convertView for an element of the other kind, and whatever the previous binding set on its views is still there unless the current branch happens to overwrite it.

Each branch tries to undo the other. The merchant branch makes ratingbar, txt_price and txt_distance visible again, because a coupon row hides them. The coupon branch hides those three and discout_msg. That covers visibility, but the coupon branch also changes three things that are not visibility: it turns off single-line mode on txt_name, limits it to two lines with an ellipsis at the end, and puts a padding of 15 dip above and 5 dip below on txt_business_area.

Nothing undoes those. The comment beside the padding even says that the merchant branch sets none, and the block in which the merchant branch restores its views deals with three visibilities only. So the look of a merchant depends on scroll history: one bound to a fresh row has the layout's own name and padding, while one bound to a former coupon row has the coupon's.

Take a list with a coupon at position 0 and a merchant further down that receives the coupon's row. Today txt_business_area on that merchant still has 15 dip of top padding and txt_name may still wrap to two lines, while a neighbouring merchant on a fresh row has neither. With the new code the two elements report different view types, so the merchant gets either a new row or one that has only ever held merchants, and both merchants look alike.

The validity text has a related hole. A value of 1 in getUnlimited writes the no-expiry text, 0 writes the date range and null clears the field, but any other value writes nothing at all. If a row last displayed a coupon running from 2015-01-01 to 2015-01-31 and is then bound to a coupon whose unlimited value is 2, it still reads "有效期:2015-01-01至2015-01-31\n", which are the wrong coupon's dates. After the change that coupon shows an empty validity text.

The third case is an element that is neither a ContentTable nor a CouponTable. The field is a List<?>, so the compiler allows it, and neither branch runs for it. On a fresh row it shows the bare layout; on a recycled row it shows the complete details of whichever merchant or coupon was there before. I give such elements a view type of their own, so that they always get the bare layout. Callers pass a list they call contentTableList, so this is probably rare, but a blank row is more honest than a duplicated one.

The obvious smaller repair is to have the merchant branch reset the name lines and the padding as well. I don't want that. The values to restore live in the layout, so I would have to copy them into Java or read them from a fresh row and store them, and they would drift as soon as somebody adjusts the layout. It would also continue the present arrangement, in which every new coupon tweak needs a matching reversal in the other branch, and that is exactly the step that was missed here.

View types are the platform's own answer to a list with several kinds of row. getViewTypeCount and getItemViewType let the list view keep a separate pool for each kind, and convertView then always comes from the right pool. Once that holds, neither branch has to know what the other one does. I keep the single layout file, because both kinds really do use the same views; only the pools are separate.

It follows that anything constant for a kind can be set once, when the row is made, instead of on every bind. The three visibilities for merchants and the hidden views, name lines and padding for coupons move into that preparation. I still set the merchant views to visible explicitly rather than trust the layout, because the present code does so on every bind and I would have to check the layout before relying on its defaults. What stays in getView is data, including the discount message and the coupon icon, which vary from one element to the next.

The order of the type checks matters slightly. getItemViewType tests ContentTable first and CouponTable second, the same order getView uses now, so an element falls into the same branch as before. getView then takes its branch from that result instead of repeating the instanceof tests, which leaves one place where the kind is decided. A null element fails both tests and lands in the third kind, so it still reaches neither branch.

The three type values have to be 0, 1 and 2 with a count of 3, since the list view uses the value as an index into its pools. The count must also be constant, because the list view reads it when the adapter is set and not again when the data changes. A fixed constant meets that even if the list is empty at first or holds only merchants, and an unused pool costs practically nothing. The price elsewhere is small: a mixed list may inflate a few more rows before its pools fill up.

For callers nothing changes in how the adapter is built or used. The activities construct it with a context and their list, and the constructor keeps its signature. The view lookups move into the constructor of ViewHolder, so a holder is complete as soon as it exists, and every row gets its tag in one place. The ids and casts stay as they are. The validity wording also stays character for character, including the full-width colon in the no-expiry text and the ASCII colon in the date range.

Two comments would become false and need attention: the class header, which says that both kinds reuse the same rows and that other elements leave a recycled row unchanged, and the note on the list field, which says that getView checks the type. The remark that other unlimited values leave the recycled text goes away together with that behaviour, and the rule for the text is documented where the text is built.

A test should pin the types first: a ContentTable, a CouponTable and a plain String at three positions give three different values, all below getViewTypeCount, and the count is the same for an empty list. Next, a merchant row made after a coupon row should have the same padding on txt_business_area as one made before it. Finally, a coupon row bound with unlimited 0 and then rebound with 2 should end with an empty validity text, while 1, 0 and null keep giving the no-expiry text, the range and an empty text. It is also worth scrolling a mixed list on a device, since the pooling itself belongs to the list view.

@@ -3,8 +3,10 @@
  * layout, choosing the fields by each element's runtime type. Merchant rows show name, rating,
  * price, distance, a highlighted discount message and a "centre/category" line. Coupon rows hide
  * rating, price, distance and message and show name, picture, validity and a type icon instead.
- * Because both kinds reuse the same rows through a ViewHolder, each branch sets the visibility of
- * the views the other branch hides. Elements of any other type leave a recycled row unchanged.
+ * Each kind of element has its own view type, so a recycled row only ever serves elements of the
+ * kind it was made for. Whatever is fixed for a kind (hidden views, name lines, padding) is set
+ * once when the row is made, and getView only fills in the data. Elements of any other type get
+ * the plain row layout with nothing filled in.
  */
 package com.welravia.quarterhour.activity.adapter;
 
@@ -40,10 +42,22 @@
 
 public class MerchantsAdapter extends BaseAdapter {
 
+	/**
+	 * Row kinds, used as the view types of this adapter. ROW_OTHER is for elements that are
+	 * neither a ContentTable nor a CouponTable.
+	 */
+	private static final int ROW_OTHER = 0;
+	private static final int ROW_MERCHANT = 1;
+	private static final int ROW_COUPON = 2;
+	/**
+	 * Number of row kinds above. The kinds must stay within 0 and this number minus one.
+	 */
+	private static final int ROW_KIND_COUNT = 3;
+
 	private Context context;
 	/**
-	 * Holds ContentTable or CouponTable elements; getView checks the type with instanceof before
-	 * casting.
+	 * Holds ContentTable or CouponTable elements; getItemViewType checks the type with instanceof
+	 * and getView casts according to its result.
 	 */
 	private List<?> list;
 	private LayoutInflater layoutinflator;
@@ -65,6 +79,26 @@
 		return list.size();
 	}
 
+	/**
+	 * Every row kind is a view type of its own, so the list view never hands a coupon row to a
+	 * merchant or the other way round. The number does not depend on the list's contents.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Object item = list.get(position);
+		if (item instanceof ContentTable) {
+			return ROW_MERCHANT;
+		} else if (item instanceof CouponTable) {
+			return ROW_COUPON;
+		}
+		return ROW_OTHER;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
@@ -77,39 +111,15 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewholder = null;
+		int kind = getItemViewType(position);
+		// A recycled row is always of the same kind, so its fixed look is already right.
 		if (convertView == null) {
-			convertView = layoutinflator.inflate(R.layout.adapter_merchants,
-					null);
-			viewholder = new ViewHolder();
-			viewholder.img_icon = (AsyncImageView) convertView
-					.findViewById(R.id.img_icon);
-			viewholder.coupon_icon = (ImageView) convertView
-					.findViewById(R.id.coupon_icon);
-			viewholder.txt_name = (TextView) convertView
-					.findViewById(R.id.txt_name);
-			viewholder.ratingbar = (ShopPower) convertView
-					.findViewById(R.id.ratingbar);
-			viewholder.txt_price = (TextView) convertView
-					.findViewById(R.id.txt_price);
-			viewholder.txt_business_area = (TextView) convertView
-					.findViewById(R.id.txt_business_area);
-			viewholder.txt_distance = (TextView) convertView
-					.findViewById(R.id.txt_distance);
-			viewholder.discout_msg = (TextView) convertView
-					.findViewById(R.id.discout_msg);
-
-			convertView.setTag(viewholder);
-		} else {
-			viewholder = (ViewHolder) convertView.getTag();
-		}
-		if (list.get(position) instanceof ContentTable) {
+			convertView = createRow(kind);
+		}
+		ViewHolder viewholder = (ViewHolder) convertView.getTag();
+
+		if (kind == ROW_MERCHANT) {
 			ContentTable contentTable = (ContentTable) list.get(position);
-			// These are shown again because a recycled row may last have been a coupon row, which
-			// hides them.
-			viewholder.ratingbar.setVisibility(View.VISIBLE);
-			viewholder.txt_price.setVisibility(View.VISIBLE);
-			viewholder.txt_distance.setVisibility(View.VISIBLE);
 
 			String url = contentTable.getPicUrl();
 			if (url != null && !url.equals("")) {
@@ -205,22 +215,10 @@
 				viewholder.txt_business_area.setText("");
 			}
 
-		} else if (list.get(position) instanceof CouponTable) {
-			// Hides every merchant-only view, including the discount message that a recycled
-			// merchant row may have shown.
-			viewholder.ratingbar.setVisibility(View.GONE);
-			viewholder.txt_price.setVisibility(View.GONE);
-			viewholder.discout_msg.setVisibility(View.GONE);
-			viewholder.ratingbar.setVisibility(View.GONE);
-			viewholder.txt_distance.setVisibility(View.GONE);
-
+		} else if (kind == ROW_COUPON) {
 			CouponTable couponTable = (CouponTable) list.get(position);
 
 			viewholder.txt_name.setText(couponTable.getCouponName());
-			// Coupon names may wrap to two lines and end with an ellipsis.
-			viewholder.txt_name.setSingleLine(false);
-			viewholder.txt_name.setMaxLines(2);
-			viewholder.txt_name.setEllipsize(TextUtils.TruncateAt.END);
 
 			String url = couponTable.getCouponPic();
 			if (url != null && !url.equals("")) {
@@ -230,24 +228,8 @@
 				viewholder.img_icon.setDefaultImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_its_horizontal_night);
 				viewholder.img_icon.setPath(null);
 			}
-			// The padding is set only in the coupon branch; the merchant branch sets no padding.
-			viewholder.txt_business_area.setPadding(0, Utility.dip2px(15), 0, Utility.dip2px(5));
-
-			// Unlimited 1 shows a no-expiry text, 0 with start "S" and end "E" gives "有效期:S至E\n",
-			// and null clears the text. Other values leave the recycled text.
-			if (couponTable.getUnlimited() != null) {
-				if (couponTable.getUnlimited() == 1) {
-					String s = "有效期：不限到期时间\n";
-					viewholder.txt_business_area.setText(s);
-				} else if (couponTable.getUnlimited() == 0) {
-					String s = "有效期:" + couponTable.getEffectDateStart()
-							+ "至" + couponTable.getEffectDateEnd()
-							+ "\n";
-					viewholder.txt_business_area.setText(s);
-				}
-			}else{
-				viewholder.txt_business_area.setText("");
-			}
+
+			viewholder.txt_business_area.setText(couponValidity(couponTable));
 
 			// As for merchants, a coupon type of exactly 0 shows the icon and anything else hides
 			// it.
@@ -261,6 +243,61 @@
 		return convertView;
 	}
 	
+	/**
+	 * Makes a new row for one kind of element and sets everything that stays the same for as long
+	 * as the row is in use. A row of kind ROW_OTHER keeps the look of the layout file.
+	 */
+	private View createRow(int kind) {
+		View row = layoutinflator.inflate(R.layout.adapter_merchants, null);
+		ViewHolder viewholder = new ViewHolder(row);
+		if (kind == ROW_MERCHANT) {
+			prepareMerchantRow(viewholder);
+		} else if (kind == ROW_COUPON) {
+			prepareCouponRow(viewholder);
+		}
+		row.setTag(viewholder);
+		return row;
+	}
+
+	private void prepareMerchantRow(ViewHolder viewholder) {
+		// The discount message is missing here because it depends on the merchant.
+		viewholder.ratingbar.setVisibility(View.VISIBLE);
+		viewholder.txt_price.setVisibility(View.VISIBLE);
+		viewholder.txt_distance.setVisibility(View.VISIBLE);
+	}
+
+	private void prepareCouponRow(ViewHolder viewholder) {
+		// Hides every merchant-only view.
+		viewholder.ratingbar.setVisibility(View.GONE);
+		viewholder.txt_price.setVisibility(View.GONE);
+		viewholder.discout_msg.setVisibility(View.GONE);
+		viewholder.txt_distance.setVisibility(View.GONE);
+
+		// Coupon names may wrap to two lines and end with an ellipsis.
+		viewholder.txt_name.setSingleLine(false);
+		viewholder.txt_name.setMaxLines(2);
+		viewholder.txt_name.setEllipsize(TextUtils.TruncateAt.END);
+
+		viewholder.txt_business_area.setPadding(0, Utility.dip2px(15), 0, Utility.dip2px(5));
+	}
+
+	/**
+	 * Unlimited 1 gives a no-expiry text, and 0 with start "S" and end "E" gives "有效期:S至E\n".
+	 * Null and all other values give an empty text.
+	 */
+	private String couponValidity(CouponTable couponTable) {
+		if (couponTable.getUnlimited() != null) {
+			if (couponTable.getUnlimited() == 1) {
+				return "有效期：不限到期时间\n";
+			} else if (couponTable.getUnlimited() == 0) {
+				return "有效期:" + couponTable.getEffectDateStart()
+						+ "至" + couponTable.getEffectDateEnd()
+						+ "\n";
+			}
+		}
+		return "";
+	}
+
 	// 弹出对话框方法
 	private void createAlterDialog(final String name, final String phoneNum) {
 		// The dialog title is the name and its message is the full number string. The call button
@@ -301,6 +338,20 @@
 		private TextView txt_business_area;
 		private TextView txt_distance;
 		private ImageView priceRange_icon;
+
+		/**
+		 * Looks up the views that getView fills in from a newly inflated row.
+		 */
+		ViewHolder(View row) {
+			img_icon = (AsyncImageView) row.findViewById(R.id.img_icon);
+			coupon_icon = (ImageView) row.findViewById(R.id.coupon_icon);
+			txt_name = (TextView) row.findViewById(R.id.txt_name);
+			ratingbar = (ShopPower) row.findViewById(R.id.ratingbar);
+			txt_price = (TextView) row.findViewById(R.id.txt_price);
+			txt_business_area = (TextView) row.findViewById(R.id.txt_business_area);
+			txt_distance = (TextView) row.findViewById(R.id.txt_distance);
+			discout_msg = (TextView) row.findViewById(R.id.discout_msg);
+		}
 	}
 
 }
